On the good screen, an event-history item can arrive while the fragment has no small decorator. Its originality is then dropped for good, even if a small decorator turns up a moment later, so the properties table never learns whether the good is original. That is the fact this screen should not lose silently. The originality of the latest item should reach the small decorator once there is one: any small decorator obtained from the fragment after that should already carry it. When a small decorator is present from the start, nothing should change.

Today showEventHistory asks for the small decorator and, if it gets one, calls setOriginality with the value from the item's loyalty program data. Then it lets the base class handle the item. If the small decorator is null, the whole block is skipped, and the comment above it says openly that the originality is not passed on. Nothing in the method remembers that a value was skipped.

The root of the problem is that a temporary state is treated as a final one. The null check is right in itself, because there is nobody to call at that moment. But the check runs only when an item arrives, and the small decorator's availability is a separate matter. If the item comes first and the decorator second, no later step joins the two, and the table is left without a value that the fragment held in its hands.

So the fragment has to keep the item until it can be used. I keep the event-history item itself rather than the extracted originality, because the item is already typed in the method signature and the reading of loyalty program data can stay as the single expression it is now. One field is enough. It holds the latest item whose originality is still owed, and a newer item simply overwrites an older one, since the older value would be out of date anyway.

The next question is when to pay the debt. A lifecycle callback such as onStart is the obvious candidate, but it ties the hand-over to a moment that I would have to assume comes after the decorator is available and before the table is filled. The override of getSmallDecorator is a better place. It is where the decorator passes through this class with its concrete type, so handing over the value just before returning means that whoever asks for the decorator gets one that already knows the originality. That keeps the order the class comment describes, where the originality comes before the table. The price is a getter with a side effect, which I accept but want stated in its comment.

Take an item with originality A that arrives while there is no small decorator. Under the present lines the condition is false, setOriginality is never called, and a decorator fetched afterwards has no value from this item. Under the new lines the item is stored, the getter returns null and the item stays stored. The next call that finds a decorator calls setOriginality with A and then returns it. If a second item with originality B arrives before that, only B is handed over.

Now take the ordinary case, where the decorator is there when the item with originality A arrives. The present lines call setOriginality with A once and then go on to the base class. The new lines store the item, ask for the decorator, and that request calls setOriginality with A once and empties the field before the base class gets the item. Further requests find the field empty and only return the decorator. The history pager starts this fragment through createStarterArgs with a decorator, so this is probably the usual path, and it must look the same as before.

The field is emptied before setOriginality is called, not after. If the decorator's own code asks the fragment for the small decorator in the middle of that call, it finds nothing pending, so there is no second hand-over and no endless recursion. An exception from reading the loyalty data also surfaces from showEventHistory when a decorator is present, as it does now. In the late case it would surface from the getter instead; the present code reads that data without a check, so I take it that the data is always there.

Two limits are worth being clear about. If the small decorator never appears, the item stays referenced until the next one or until the fragment goes away, which is a small cost. The field is also not written to saved state, so a recreated fragment depends on being shown the item again, which the presenter probably does. And if some base code reads its decorator without going through the accessor, the late hand-over would wait for the next call that does; that still has to be checked.

Tests should use a fragment whose base decorator can be switched from null to a mock. They should pin down that an item shown without a decorator leads to exactly one setOriginality call when the decorator is later requested, that two early items deliver only the second value, and that repeated requests do not repeat the call. One more should confirm that with a decorator present the call still happens before the base class handles the item. The class comment and the comment in showEventHistory both describe the old outcome too narrowly, so they change along with the code.

@@ -3,7 +3,8 @@
  * a GoodComponent made from the app component and a GoodModule over the fragment's data source,
  * and the screen uses the layout chosen in FragmentLayoutOptions. Before the base class handles an
  * event-history item, the item's originality is handed to the small decorator so the properties
- * table can show it.
+ * table can show it. If there is no small decorator at that moment, the item is kept, and its
+ * originality is handed over when a small decorator is next obtained through getSmallDecorator.
  */
 package com.britetro.visual.objects.objectinfo.good;
 
@@ -28,6 +29,13 @@
     GoodPresenter mPresenter;
 
     /**
+     * The latest event-history item whose originality has not reached a small decorator yet, or
+     * null when nothing is waiting.
+     */
+    @Nullable
+    private EventHistoryItem<Good> mPendingOriginalityItem;
+
+    /**
      * The DG bound requires a GoodSmallDecorator, which is the type getSmallDecorator later casts
      * to.
      */
@@ -39,20 +47,33 @@
     @Override
     public void showEventHistory(@NonNull EventHistoryItem<Good> eventHistoryItem)
     {
-        // The small decorator can be null, and then the originality is not passed on.
-        if (getSmallDecorator() != null)
-        {
-            getSmallDecorator().setOriginality(eventHistoryItem.getLoyaltyProgramData().getOriginality());
-        }
+        // A newer item replaces one that is still waiting, because only the latest originality
+        // matters.
+        mPendingOriginalityItem = eventHistoryItem;
+
+        // Asking for the small decorator hands the originality over. The small decorator can be
+        // null, and then the item waits until there is one.
+        getSmallDecorator();
 
         super.showEventHistory(eventHistoryItem);
     }
 
+    /**
+     * Returns the small decorator, or null if there is none. An originality that is still waiting
+     * is handed to the small decorator first, so the caller gets one that already knows it.
+     */
     @Nullable
     @Override
     public GoodSmallDecorator getSmallDecorator()
     {
-        return (GoodSmallDecorator) super.getSmallDecorator();
+        GoodSmallDecorator smallDecorator = (GoodSmallDecorator) super.getSmallDecorator();
+
+        if (smallDecorator != null)
+        {
+            handOverOriginality(smallDecorator);
+        }
+
+        return smallDecorator;
     }
 
     @NonNull
@@ -77,6 +98,23 @@
         return mPresenter;
     }
 
+    /**
+     * Passes the originality of the waiting item, if there is one, to the given small decorator.
+     */
+    private void handOverOriginality(@NonNull GoodSmallDecorator smallDecorator)
+    {
+        if (mPendingOriginalityItem == null)
+        {
+            return;
+        }
+
+        // Cleared before the call, so that a nested getSmallDecorator does not hand it over again.
+        EventHistoryItem<Good> eventHistoryItem = mPendingOriginalityItem;
+        mPendingOriginalityItem = null;
+
+        smallDecorator.setOriginality(eventHistoryItem.getLoyaltyProgramData().getOriginality());
+    }
+
     private static class FragmentLayoutOptions extends DefaultLayoutOptions
     {
         @Override
